A ClothesItem whose img_src and img_src_w are both empty reports an empty displayImgSrc, even when img_src_wear or img_src_wear_w holds a picture, so the entry looks as if it has none. displayImgSrc should be empty only when all four sources are. Entries that already resolve to a picture must keep it.

displayImgSrc looks at two of the entry's image sources. If img_src is empty, the getter returns img_src_w without checking whether that string has any content. The fallback therefore stops one step in: when img_src_w is empty too, the caller receives an empty string, although img_src_wear or img_src_wear_w may hold a usable source.

I want the getter to take the first non-empty string from img_src, img_src_w, img_src_wear and img_src_wear_w, in that order. The first two must stay in front, because any entry that resolves to a picture today has to resolve to the same one afterwards. The wear sources are only a last resort, and I try img_src_wear before img_src_wear_w to mirror the order of the first pair. Extending the if/else into a longer chain would also work, but it would repeat the emptiness check for each source. A small private function in the companion object states the rule once, and the getter then reads as a plain priority list. The cost is a short argument array per read, which is negligible here.

With img_src "", img_src_w "" and img_src_wear "c.png", the present getter gives "", while the new one gives "c.png". With img_src "" and img_src_w "b.png", both give "b.png", whatever the wear sources contain. If all four are empty, the result is still "", so a caller that treats an empty string as "no picture" probably needs no change.

I keep the test at isNotEmpty and do not treat whitespace as missing, so a non-empty img_src is still returned exactly as it is. The property is computed on each read and has no backing field, so the parcel layout is unaffected. The KDoc says the fallback goes to img_src_w only, so it has to describe the full order instead. Tests should pin each position in that order, a case where both wear sources are filled, and the case where everything is empty.

@@ -40,11 +40,13 @@
 ) : Parcelable {
 
     /**
-     * Falls back to img_src_w only when img_src is empty: img_src "" with img_src_w "b.png" gives
-     * "b.png", while any non-empty img_src is used as it is.
+     * Takes the first non-empty source in the order img_src, img_src_w, img_src_wear,
+     * img_src_wear_w: img_src "" with img_src_w "b.png" gives "b.png", while any non-empty img_src
+     * is used as it is. The wear sources count only when both img_src and img_src_w are empty, and
+     * the result is "" only when all four are.
      */
     val displayImgSrc: String
-        get() = if (img_src.isEmpty()) img_src_w else img_src
+        get() = firstNonEmpty(img_src, img_src_w, img_src_wear, img_src_wear_w)
 
     /**
      * Reads values in the same order writeToParcel writes them, so a change to one must be copied
@@ -140,5 +142,12 @@
         override fun newArray(size: Int): Array<ClothesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first source that is not empty, or "" when every one of them is.
+         */
+        private fun firstNonEmpty(vararg sources: String): String {
+            return sources.firstOrNull { it.isNotEmpty() } ?: ""
+        }
     }
 }
